The attachment list's row renderer does everything inline in one method. It works out the extension, builds the placeholder path by string concatenation, creates the placeholder file, and fetches the system icon. The placeholder path is turned into a new `File` three separate times. The folder name and the `temp.` prefix are literals buried in a long expression, and the `if` guards a bare `try` without braces. The code should be split into small, clearly named steps that build the placeholder file once. Rendering, placeholder names and error handling must stay exactly as they are.

Today `getListCellRendererComponent` does four jobs in a row. It strips the directory from the attachment's name and takes the text after the last dot, upper-cased, as `fileType`. It lower-cases that again and prefixes it with `"temp."`. It glues the data directory, `File.separator`, `"file_type"`, another separator and that name into the string `tempFile`. It then checks and creates the file and asks `FileSystemView` for the icon. The string `tempFile` becomes a `File` once for `exists()`, once for `createNewFile()`, and a third time as `tempFileX` for `getSystemIcon`. The three objects describe the same path, so the repetition adds nothing.

The structure is awkward too. The `if (!(new File(tempFile).exists()))` has no braces around its `try`, so a reader has to match indentation to see what it guards. The tab-and-space indentation in that stretch makes this harder. The folder name and the prefix, which together decide where placeholders live on disk, sit inside two separate string concatenations.

I split the work along its natural seams. `extensionOf` returns the upper-cased text after the last dot of the bare file name, or an empty string. `placeholderFor` turns an attachment name into the one `File` for its placeholder. `ensurePlaceholderExists` keeps the existing "create once, print on failure" rule behind an early return instead of the brace-less `if`. The render method then builds the placeholder once, ensures it exists, and passes the same object to `getSystemIcon`. The folder and prefix become two named constants next to the other fields. The comments that explained each step move onto the helper that now does it.

The code itself suggests a few other simplifications, and I keep clear of them on purpose. Dropping the `exists()` check and always calling `createNewFile()` would be shorter, since that call already returns false when the file is there. But it changes which calls reach the file system on every repaint, and a refactor should not do that. Dropping the upper-case-then-lower-case round trip is also tempting. But `toUpperCase` can change a string's length for some characters, so lower-casing the raw extension could give a different placeholder name in rare cases. I keep the round trip so every placeholder name stays identical.

For the path I still concatenate the data directory, `File.separator` and the folder name. That keeps working whatever type `organizer.getDataDirectory()` returns, which is probably a `String` or `File`. I then use the two-argument `File(String, String)` constructor for the file name. That constructor joins parent and child with the separator and normalizes the result, so it gives the same path as the single concatenated string.

Two examples. An attachment named `docs/Report.Final.PDF` currently gives the file name `Report.Final.PDF`, the `fileType` `PDF`, and the placeholder `temp.pdf` under `<data>/file_type`. After the change, `extensionOf` returns `PDF`, `placeholderFor` lower-cases it to `temp.pdf` in the same folder, and that single `File` is both created and passed to `getSystemIcon`. A name without a dot, such as `README`, currently leaves `fileType` empty and produces `temp.`. Under the new lines `extensionOf` hits `dot == -1` and returns the empty string, so the name is again `temp.`.

The edge cases carry over unchanged. If the `file_type` folder is missing, `createNewFile` throws, the stack trace is printed, and the icon is still requested for that path. That is what the current `catch (Exception e)` does, and the helper keeps that catch. A name ending in a dot, such as `draft.`, gives an empty extension both before and after. A directory component in the attachment name is still stripped by `new File(...).getName()` before the dot is searched, so a dot in a folder name does not count. The cast to `AttachmentItem` stays in the render method, so a value of another type fails in the same way it does today.

Nothing outside the class needs to change. The constructor keeps its `MainWindow` parameter, which is how the attachment list panel creates the renderer. All new members are private. The unused icon-path fields stay as they are, because this change is about the placeholder logic and not about them.

A test should pin down the placeholder names. `Report.Final.PDF` should map to `temp.pdf`, `README` to `temp.`, and `a/b.c/file.TxT` to `temp.txt`, all inside `<data>/file_type`. It should also check that rendering a row twice creates the file once and leaves it in place. With a missing folder, rendering should still return a label carrying the attachment's text rather than throwing.

@@ -28,6 +28,9 @@
     private final String jpxIcon = "imagex/type/jpx.gif";
     private final String otherIcon = "images/type/other.gif";
 
+    private static final String FILE_TYPE_FOLDER = "file_type";
+    private static final String PLACEHOLDER_PREFIX = "temp.";
+
     private MainWindow organizer;
 
     public FileTypeRenderer(MainWindow organizer) {
@@ -38,37 +41,54 @@
     }   
 
     
+    /*
+     * The extension is whatever follows the last dot of the file name, upper-cased. For example,
+     * "Report.Final.PDF" gives "PDF". A name without a dot gives an empty extension.
+     */
+    private String extensionOf(String attachmentName) {
+        String fileName = new File(attachmentName).getName();
+        int dot = fileName.lastIndexOf(".");
+        if (dot == -1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toUpperCase();
+    }
+
+    /*
+     * An empty file with the same extension lets the system supply the matching icon. The
+     * extension "PDF" becomes temp.pdf, and an empty extension becomes "temp.".
+     */
+    private File placeholderFor(String attachmentName) {
+        String tempFileName = PLACEHOLDER_PREFIX + extensionOf(attachmentName).toLowerCase();
+        String folder = organizer.getDataDirectory() + File.separator + FILE_TYPE_FOLDER;
+        return new File(folder, tempFileName);
+    }
+
+    /*
+     * Each placeholder is created once and reused after that. A failure to create it is only
+     * printed, and the icon is still requested for that path.
+     */
+    private void ensurePlaceholderExists(File placeholder) {
+        if (placeholder.exists()) {
+            return;
+        }
+        try {
+            placeholder.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         
         // The text comes from AttachmentItem.toString, which is the attachment's current name.
         JLabel result = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                                         
-        String fileName = new File(((AttachmentItem) value).getName()).getName();        
-        String fileType="";
-        
-        // The extension is whatever follows the last dot. For example, "Report.Final.PDF" becomes
-        // "PDF" and then "temp.pdf". A name without a dot gives "temp." with an empty extension.
-        int index2 = fileName.lastIndexOf(".");
-        if (index2!=-1) {
-            fileType = fileName.substring(index2+1).toUpperCase();
-        }
+        File placeholder = placeholderFor(((AttachmentItem) value).getName());
+        ensurePlaceholderExists(placeholder);
 
-        // An empty file with the same extension lets the system supply the matching icon.
-	    String tempFileName = "temp." + fileType.toLowerCase();
-		String tempFile = organizer.getDataDirectory()+File.separator+"file_type"+File.separator+tempFileName;
-		
-		// Each placeholder is created once and reused after that. A failure to create it is only
-		// printed, and the icon is still requested for that path.
-		if (!(new File(tempFile).exists()))
-		    try {
-		        new File(tempFile).createNewFile();
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    } 		    
-        
-        File tempFileX = new File(tempFile);
         // This runs on every repaint of every row, so its cost grows with the list size.
-        Icon icon = FileSystemView.getFileSystemView().getSystemIcon(tempFileX);
+        Icon icon = FileSystemView.getFileSystemView().getSystemIcon(placeholder);
             
         result.setIcon(icon);
 
